Code that consumes an ObservableArrayList as a stream only hears about newly inserted items. A removal, move, in-place change or full reset emits nothing, so a subscriber cannot keep an accurate picture of the list. Offer a way to observe the list's full contents after any change it notifies, releasing the list's callback on dispose. The existing insert-only stream must behave as it does today.

The present asRxObservable on ObservableArrayList is deliberately narrow: as the comment above it says, it emits the newly inserted items and ignores other list changes. That suits a consumer that only appends, but not one that needs to know what the list holds now. Take a list of "a", "b" and "c" with one subscriber. Removing "b" emits nothing, and adding "d" afterwards emits a list holding only "d". A subscriber accumulating those slices still believes "b" is present, and nothing in the stream tells it otherwise.

I want a second extension, asRxContentsObservable, that emits the whole list after each notified change. With the same list, removing "b" emits "a", "c", and adding "d" then emits "a", "c", "d". Each emission is complete in itself, so a subscriber can simply replace its state and never has to work out positions. The alternative is to make the existing function emit on the other callbacks too, but its element is a bare List that means "these were inserted", so a removed slice would look exactly like an inserted one. A boolean parameter on it would give one function two different meanings for the same return type. A separate name keeps the insert-only stream untouched and makes the choice clear at the call site.

All five overrides of OnListChangedCallback lead to one small helper, because for this stream the kind of change does not matter. The helper reads from the receiver rather than from the nullable sender parameter, so there is no null case to invent a value for. It calls toList() so that every emission is a separate copy: ReplaySubject.create with a block hands values straight to the subscriber, and a subscriber that keeps an earlier emission must not see it alter when the list is mutated later. The cost is a full copy per notification, which should be acceptable for lists bound to a screen but is worth remembering for very large ones.

The callback is held in a val so that setCancellable can remove it again. Without that, the list would keep a reference to the emitter after dispose and would go on copying its contents for nobody. Emptying the list yields an empty List, which is a meaningful value here and should not be filtered out. Nothing is emitted on subscribe, in line with the rule in the header comment, so a consumer that needs the starting contents reads the list itself. The stream also depends on the list's own notifications: a mutation that ObservableArrayList does not announce still emits nothing.

The header comment speaks of a single list wrapper that emits only the inserted slice, so it has to describe both. A test should pin down the contents emitted after an add, a removal, a set and a clear, check that an earlier emission stays unchanged after a later mutation, and confirm that nothing arrives on subscribe or after dispose. It should also confirm that asRxObservable still emits only "d" in the example above.

@@ -2,7 +2,8 @@
  * Bridges Android data binding observables to RxJava Observables so bound state can be consumed as
  * streams. Each function passes a block to create that registers a change callback on the receiver
  * and forwards values to that subscriber's emitter. The property wrappers emit the value read
- * after each change, and the list wrapper emits only the inserted slice. Nothing is emitted at
+ * after each change. For lists, asRxObservable emits only the inserted slice, while
+ * asRxContentsObservable emits the whole contents after any change. Nothing is emitted at
  * subscribe time, so a subscriber sees only changes made after it subscribed.
  */
 package se.brisatra.quizkampen.extensions
@@ -94,6 +95,41 @@
     }
 }
 
+/**
+ * Emits the whole contents of the list after every change it notifies, including removals, moves
+ * and in-place changes. Each subscription registers its own callback, which is removed on dispose.
+ */
+fun <T> ObservableArrayList<T>.asRxContentsObservable(): Observable<List<T>> {
+    return ReplaySubject.create<List<T>> { emitter ->
+        val callback = object : ObservableList.OnListChangedCallback<ObservableArrayList<T>>() {
+            // The list is copied so that later mutations do not alter a list already emitted.
+            private fun emitContents() = emitter.onNext(this@asRxContentsObservable.toList())
+
+            override fun onItemRangeMoved(sender: ObservableArrayList<T>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                emitContents()
+            }
+
+            override fun onChanged(sender: ObservableArrayList<T>?) {
+                emitContents()
+            }
+
+            override fun onItemRangeChanged(sender: ObservableArrayList<T>?, positionStart: Int, itemCount: Int) {
+                emitContents()
+            }
+
+            override fun onItemRangeInserted(sender: ObservableArrayList<T>?, positionStart: Int, itemCount: Int) {
+                emitContents()
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableArrayList<T>?, positionStart: Int, itemCount: Int) {
+                emitContents()
+            }
+        }
+        this.addOnListChangedCallback(callback)
+        emitter.setCancellable { this@asRxContentsObservable.removeOnListChangedCallback(callback) }
+    }
+}
+
 // Emits only the newly inserted items; other list changes are ignored.
 fun <T> ObservableArrayList<T>.asRxObservable(): Observable<List<T>> {
     return ReplaySubject.create<List<T>> { emitter ->
